The survey option row shows whether it is selected only through its colors and the radio icon. Someone using a screen reader can hear the option's title, but bind never tells accessibility services that the row is a choice or whether it is the chosen one. Each row should present itself as a single radio button whose checked state always matches what is drawn. The option icon and the checkmark image should no longer be announced separately. The visible appearance, the title text and the handling of taps must stay as they are.

At present bind uses state.isSelected for three visual choices: the title color, the checkmark color, and the drawable of checkmarkImageView, which is either common_icon_radio_filled or common_icon_radio_empty. All three are pixels. Nothing in these lines sets a role, a checked flag or any other property that an accessibility service could read. A sighted user sees a radio group, while a TalkBack user probably hears a plain clickable row with a title. In a survey, where the current answer is the point of the screen, that is a real gap.

The cause is that the radio button is only painted. The checkmark is an ImageView, so the framework knows nothing about its meaning, whereas a real RadioButton would report itself as checkable and checked. The missing information therefore has to be supplied by hand, and bind is the right place because it already turns the selection into what the user perceives.

I want the information on the row itself rather than on the checkmark. MiteVoFragment handles choices through adapter.setOnItemClickListener, so the tap target is most likely the root view of the holder, and that is where accessibility focus lands. Hence I attach a View.AccessibilityDelegate to viewHolder.itemView. It calls super first, so that the row's own actions and text are still collected. After that it sets className to that of RadioButton, isCheckable to true and isChecked to the selection. It fills in className and isChecked on accessibility events as well, so that an event and the node describe the same control.

There are simpler routes, but each has a cost. Putting a word such as "selected" into a contentDescription would need a translated string and would replace the text that the service gathers from the row. Setting isSelected on the root view would also pass the selected state down to its children, which could alter drawables or colors that depend on that state, and it would still not say that the row is a radio button. Swapping the ImageView for a real RadioButton would mean changing the layout and the type of checkmarkImageView, which is a public property. The delegate leaves the drawing and the public members alone.

With the role on the row, the two images should keep quiet. The checkmark would only repeat the checked state, and the icon decorates a title that is already read. I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO. If the layout gives either image a content description, that description will no longer be spoken, and this is intended. A null icon needs no special case here: the view is already GONE then, and the flag does no harm on a hidden view.

I also want the spoken state and the drawn state to come from one value. The present lines read state.isSelected separately for each visual choice, and a delegate that read it later, when a service asks, could in principle answer differently from what was drawn if the state can change after binding. So bind reads it once into a local isSelected, uses that for both colors and the drawable, and hands the same Boolean to the delegate. Since every bind installs a new delegate, a recycled holder does not keep the checked flag of the option it displayed before.

Take an option with isSelected true. Today the title and checkmark take PrimaryColor and the filled drawable is set, yet the node gets no checkable or checked flag from this code. With the new lines the colors and the drawable are identical, and the node additionally reports RadioButton, checkable true and checked true. For an option with isSelected false, the title stays BlackColor, the checkmark stays ExtraLightGrayColor with the empty drawable, and the node reports checkable true and checked false. That second case matters as much as the first, because only a checkable node lets a service say that an option is not chosen.

One interaction deserves a check on a device. RecyclerView can install its own accessibility delegate on item views, and recent versions keep the existing delegate and forward to it. The version used by the project should be confirmed to do so, since an older one might replace the delegate set in bind. The constructor and every public member keep their signatures, so calls such as OptionRow(step, step.state) in MiteVoObserver go on working.

A test should bind a selected and an unselected row, create an AccessibilityNodeInfo from the item view, and assert the class name, isCheckable and isChecked for each. It should then bind the same holder first with a selected row and afterwards with an unselected one, and expect checked false at the end. A further assertion that both images are not important for accessibility would pin down the silence of the icons. The header comment also needs a sentence on this, as it summarises what bind does with the selection.

@@ -1,13 +1,17 @@
 /*
  * Draws one selectable survey option as a row with a title, an optional icon and a radio
  * checkmark, taken from an OptionRow state. bind reads the views from the holder, then colors and
- * fills them according to state.isSelected. For list diffing, equals, hashCode and getId take
- * identity from item only.
+ * fills them according to state.isSelected. Accessibility services see the row as one radio button
+ * with the same checked state. For list diffing, equals, hashCode and getId take identity from
+ * item only.
  */
 package app.dorsavio
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.calnolix.calnolix.R
 import kotlinx.android.synthetic.main.macro_survey_row_option.*
@@ -66,17 +70,22 @@
         iconImageView = viewHolder.iconImageView
         checkmarkImageView = viewHolder.checkmarkImageView
 
+        // Read once, so that the colors, the radio icon and the accessibility state always agree.
+        val isSelected = state.isSelected
+
         // When selected, the title and the check both use the primary color; when not, the title
         // is black and the check extra-light gray.
-        val color = if (state.isSelected) ThemeColor.PrimaryColor else ThemeColor.BlackColor
-        val checkColor = if (state.isSelected) ThemeColor.PrimaryColor else ThemeColor.ExtraLightGrayColor
+        val color = if (isSelected) ThemeColor.PrimaryColor else ThemeColor.BlackColor
+        val checkColor = if (isSelected) ThemeColor.PrimaryColor else ThemeColor.ExtraLightGrayColor
         color.tintText(titleTextView)
         checkColor.tintImage(checkmarkImageView)
         FontStyle.Heading3.applyTo(titleTextView)
 
         titleTextView.text = state.titleText
         // A filled radio icon marks the selected option and an empty one marks the rest.
-        checkmarkImageView.setImageResource(if (state.isSelected) R.drawable.common_icon_radio_filled else R.drawable.common_icon_radio_empty,)
+        checkmarkImageView.setImageResource(
+            if (isSelected) R.drawable.common_icon_radio_filled else R.drawable.common_icon_radio_empty,
+        )
 
         // A null icon hides the image view; otherwise the view is shown and set to that drawable
         // resource.
@@ -84,5 +93,37 @@
         state.icon?.let {
             iconImageView.setImageResource(it)
         }
+
+        exposeAsRadioButton(viewHolder.itemView, isSelected)
+    }
+
+    /**
+     * Lets accessibility services treat the whole row as one radio button. The icon only decorates
+     * the title and the checkmark repeats the checked state, so neither is announced on its own.
+     */
+    private fun exposeAsRadioButton(row: View, isSelected: Boolean) {
+        iconImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkmarkImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Replaced on every bind, so a recycled row never reports the previous option's state.
+        row.setAccessibilityDelegate(RadioRowDelegate(isSelected))
+    }
+
+    /**
+     * Adds the radio button role and the checked state to what the row already reports.
+     */
+    private class RadioRowDelegate(private val isSelected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
     }
 }
